The class has comparators for PACE infos and chip-authentication public keys, but nothing uses them to choose anything. Only chip authentication infos get a "best" pick, and only the single head. `findChipAuthKey` takes the first key in list order whatever the agreement preference says. The info that `findBestSecurityInfo` picks may refer to a public key the chip never offers.

Callers need three things. They need every candidate of each kind in preference order, so they can fall back when a run fails. They need a preferred PACE info and a preferred key. They need a chip authentication info chosen together with a public key that actually fits it. The existing methods must behave exactly as they do now.

The class already does most of the hard work of preferring one security info over another. `PaceInfoComparator` ranks PACE infos by mapping type and then by agreement algorithm. `ChipAuthInfoComparator` ranks public key infos by agreement algorithm. `SecurityInfoPairComparator` ranks chip authentication infos by agreement and then cipher. Yet only the last of these is ever applied inside the class, through `findBestSecurityInfo`, and that method throws the ranking away after taking the head. The other two comparators have no entry point here at all. Anyone wanting a preferred PACE info has to filter, build a comparator and sort by hand.

The second gap is in `findChipAuthKey`. With a null keyId it accepts any public key info and returns the first one in list order. Suppose a chip lists a DH key with keyId 1 before an ECDH key with keyId 2, and the caller prefers ECDH. `findChipAuthKey(null, ...)` still returns the DH key. The comparator that would fix this exists but is not consulted.

The third gap is the most consequential. `findBestSecurityInfo` chooses among `ChipAuthenticationInfo` objects purely on their own OIDs. It never checks that a matching `ChipAuthenticationPublicKeyInfo` is present. Take a list with a DH/3DES info with keyId 1, an ECDH/AES info with keyId 2, and only one public key, a DH key with keyId 1. With an agreement preference whose `AuthType.ordinal` is 0, the comparator puts ECDH first, so `findBestSecurityInfo` returns the ECDH info with keyId 2. A caller that then asks `findChipAuthKey` for keyId 2 gets null and a warning, even though a perfectly usable DH pair is sitting in the list. The choice of info and the choice of key are really one decision and should be made together.

So I want three families of methods, each built on the comparator that already belongs to it. The rank methods return every candidate of one kind, sorted best first. The findBest methods take the head of a ranking. A combined method walks the ranked infos and stops at the first one for which a fitting key exists. Returning full rankings rather than only heads matters because a protocol run can fail on one candidate and succeed on the next. The class is the natural place to hand out that order, rather than leaving each caller to rebuild it.

For PACE, `rankPaceInfos` reuses `filterPaceInfos` and sorts its fresh list with `PaceInfoComparator`. It inherits the filter's tolerance of a null collection, which keeps the PACE entry points consistent with one another. `findBestPaceInfo` returns the head, or null when the ranking is empty.

For keys, `rankChipAuthKeys` takes the same keyId rule as `findChipAuthKey`, where null accepts any and otherwise `keyId.equals(cai.getKeyId())` must hold. It builds the list from `filterChipAuthInfos` and sorts it with `ChipAuthInfoComparator`. `findBestChipAuthKey` takes the head and keeps the exact warning text of `findChipAuthKey` when nothing matches, so log readers see the same message from both. In the DH/ECDH example above with a null keyId, `findChipAuthKey` still returns the DH key with keyId 1. `findBestChipAuthKey` with an ordinal-0 preference returns the ECDH key with keyId 2.

I deliberately leave `findChipAuthKey` alone rather than making it preference-aware. Its contract is "first match in list order", and changing which key it returns would silently change behaviour for existing callers. A separate method with an extra preference parameter is the compatible route. I only extend its doc comment to point at the new one.

`findBestSecurityInfo` is split in two. Its filtering and sorting move into `rankSecurityInfos`, which returns the sorted list, including the existing comment about the cipher preference being passed first. `findBestSecurityInfo` becomes the head of that ranking, returning null when it is empty. Sorting an empty list is harmless, and the comparator is constructed with the same two arguments in the same order. The result is the same object as today for every input, including the stable-sort tie rule, which I restate in the rank method's comment.

The combined choice is `findBestChipAuthPair`. It ranks the chip authentication infos and collects the public keys once with `filterChipAuthInfos`. It then asks a private helper, for each info in ranked order, for the first key in list order that fits. A key fits when the info's keyId is null or equals the key's keyId. It must also have the same agreement algorithm, comparing `ChipAuthenticationInfo.toKeyAgreementAlgorithm` of the info's OID with `ChipAuthenticationPublicKeyInfo.toKeyAgreementAlgorithm` of the key's OID. The agreement check matters because a DH info paired with an ECDH key cannot run. Relying on keyId alone would accept such a pair whenever the info carries no keyId.

In the three-info example, the ECDH info with keyId 2 is tried first and finds no key. The DH info with keyId 1 is tried next and pairs with the DH key, so the method returns that pair instead of a dead end. When no info pairs at all, including when there are no infos, it logs the counts of infos and keys and returns null. `ChipAuthenticationInfo.getKeyId()` is probably the JMRTD accessor returning the optional keyId as a `BigInteger`, mirroring the public key info's accessor already used here. That still has to be checked against the library version on the classpath.

The pair needs a result type. A small `ChipAuthSelection` nested class with two public final fields fits the style of the comparators, which also expose their configuration as public final fields. I keep it free of `Serializable` because I am not sure the JMRTD info types are serializable, and a serializable wrapper around non-serializable fields would be misleading.

Edge cases deserve attention. Neither `ChipAuthInfoComparator` nor the helper guards against null elements, but every list they see comes out of a filter. `instanceof` rejects nulls, so nulls never reach them. An unknown preference makes the comparators return 0 after logging, and the stable sort then leaves list order intact. The new methods therefore degrade to the same first-in-list behaviour as today. A key without a keyId will not match an info that names one, which is consistent with how `findChipAuthKey` treats a non-null keyId. The key methods and the pair method require a non-null list like the other `ArrayList` filters, while the PACE pair accepts null. The doc comments say so.

The existing uses are the three `filter...` calls whose `isEmpty()` results gate protocol availability. None of those methods changes, so those checks behave as before. The class header and the comparator doc comments are updated to mention the rank and findBest methods and the pair selection, so that they stay accurate.

Tests should pin the following. `findBestSecurityInfo` returns the same object as before on mixed lists and on ties. `findBestChipAuthKey` picks ECDH over an earlier DH key under an ordinal-0 agreement preference while `findChipAuthKey` still picks the DH key. `findBestChipAuthPair` skips a higher-ranked info whose keyId has no key and returns the DH pair in the example. It also rejects a key with the right keyId but the wrong agreement algorithm. `rankPaceInfos(null, ...)` yields an empty list, and `findBestPaceInfo` returns null for a list without PACE infos. The rank methods leave equal-ranked candidates in input order.

@@ -3,7 +3,9 @@
  * info out of a list. Three comparators order PACE, chip-authentication public key and
  * chip-authentication infos by integer preferences, each mapped through AuthType.ordinal to a
  * fixed ranking. Every ranking is built on comparePreference, which puts one named value first and
- * another last; findBestSecurityInfo sorts with one comparator and takes the head.
+ * another last. The rank methods return every candidate of one kind, best first, so a caller can
+ * fall back to the next one when a protocol run fails; the findBest methods take the head of such
+ * a ranking, and findBestChipAuthPair also settles which public key the chosen info refers to.
  */
 package app.allavo.verify;
 
@@ -55,6 +57,7 @@
     /**
      * Returns the first matching public key info in list order, and a null keyId accepts any of
      * them. Logs and returns null when none matches; securityInfos must not be null.
+     * findBestChipAuthKey ranks the matches by agreement preference instead.
      */
     public static ChipAuthenticationPublicKeyInfo findChipAuthKey(BigInteger keyId, ArrayList<SecurityInfo> securityInfos) {
         for (SecurityInfo securityInfo: securityInfos) {
@@ -74,6 +77,42 @@
         String msg = "No ChipAuthenticationPublicKeyInfo found for keyId " + keyId;
         LOGGER.warning(msg);
         return null;
+    }
+
+    /**
+     * Returns every public key info whose keyId matches, ordered by the agreement preference with
+     * ChipAuthInfoComparator; a null keyId accepts all of them. Keys the comparator ranks equal keep
+     * their list order. The list is empty when none matches; securityInfos must not be null.
+     */
+    public static ArrayList<ChipAuthenticationPublicKeyInfo> rankChipAuthKeys(BigInteger keyId, ArrayList<SecurityInfo> securityInfos, int agreementPreference) {
+        ArrayList<ChipAuthenticationPublicKeyInfo> result = new ArrayList<ChipAuthenticationPublicKeyInfo>();
+        for (ChipAuthenticationPublicKeyInfo cai: filterChipAuthInfos(securityInfos)) {
+            // We are looking for a specific keyId, but this does not match
+            if (keyId != null && !keyId.equals(cai.getKeyId())) {
+                continue;
+            }
+
+            result.add(cai);
+        }
+
+        Collections.sort(result, new SecurityInfoComparators.ChipAuthInfoComparator(agreementPreference));
+        return result;
+    }
+
+    /**
+     * Like findChipAuthKey, but among several matching keys it returns the one the agreement
+     * preference ranks first instead of the first in list order. Logs and returns null when none
+     * matches; securityInfos must not be null.
+     */
+    public static ChipAuthenticationPublicKeyInfo findBestChipAuthKey(BigInteger keyId, ArrayList<SecurityInfo> securityInfos, int agreementPreference) {
+        ArrayList<ChipAuthenticationPublicKeyInfo> ranked = rankChipAuthKeys(keyId, securityInfos, agreementPreference);
+        if (ranked.isEmpty()) {
+            String msg = "No ChipAuthenticationPublicKeyInfo found for keyId " + keyId;
+            LOGGER.warning(msg);
+            return null;
+        }
+
+        return ranked.get(0);
     }
 
     /**
@@ -115,10 +154,35 @@
     }
 
     /**
+     * Returns the PACE infos ordered by PaceInfoComparator, best first. Infos the comparator ranks
+     * equal keep their order in the collection. Like filterPaceInfos, a null collection gives an
+     * empty list.
+     */
+    public static ArrayList<PACEInfo> rankPaceInfos(Collection<SecurityInfo> securityInfos, int mappingPreference, int agreementPreference) {
+        ArrayList<PACEInfo> paceInfos = filterPaceInfos(securityInfos);
+        Collections.sort(paceInfos, new SecurityInfoComparators.PaceInfoComparator(mappingPreference, agreementPreference));
+        return paceInfos;
+    }
+
+    /**
+     * Returns the PACE info ranked first under the given preferences, or null when the collection
+     * is null or holds no PACEInfo.
+     */
+    public static PACEInfo findBestPaceInfo(Collection<SecurityInfo> securityInfos, int mappingPreference, int agreementPreference) {
+        ArrayList<PACEInfo> ranked = rankPaceInfos(securityInfos, mappingPreference, agreementPreference);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns the chip authentication infos ordered by SecurityInfoPairComparator, best first.
      * Collections.sort is stable, so among infos the comparator ranks equal, the one listed first
-     * wins. Returns null when no ChipAuthenticationInfo is present.
-     */
-    public static ChipAuthenticationInfo findBestSecurityInfo(ArrayList<SecurityInfo> securityInfos, int preferredCipherAlg, int preferredAgreementAlg) {
+     * comes first. The list is empty when no ChipAuthenticationInfo is present.
+     */
+    public static ArrayList<ChipAuthenticationInfo> rankSecurityInfos(ArrayList<SecurityInfo> securityInfos, int preferredCipherAlg, int preferredAgreementAlg) {
         ArrayList<ChipAuthenticationInfo> pairs = new ArrayList<ChipAuthenticationInfo>();
         Iterator<SecurityInfo> it = securityInfos.iterator();
         while (it.hasNext()) {
@@ -129,14 +193,24 @@
             }
         }
 
-        if (pairs.isEmpty()) {
-            return null;
-        }
-
         // The cipher preference is passed first, matching the order of the comparator's
         // constructor parameters.
         Collections.sort(pairs, new SecurityInfoComparators.SecurityInfoPairComparator(preferredCipherAlg, preferredAgreementAlg));
-        return pairs.get(0);
+        return pairs;
+    }
+
+    /**
+     * Returns the head of rankSecurityInfos, so among infos the comparator ranks equal, the one
+     * listed first wins. Returns null when no ChipAuthenticationInfo is present. The chosen info is
+     * not checked against the public keys; findBestChipAuthPair does that.
+     */
+    public static ChipAuthenticationInfo findBestSecurityInfo(ArrayList<SecurityInfo> securityInfos, int preferredCipherAlg, int preferredAgreementAlg) {
+        ArrayList<ChipAuthenticationInfo> ranked = rankSecurityInfos(securityInfos, preferredCipherAlg, preferredAgreementAlg);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        return ranked.get(0);
     }
 
     /**
@@ -156,8 +230,55 @@
     }
 
     /**
+     * Chooses a chip authentication info together with the public key it refers to. The infos are
+     * tried in the order rankSecurityInfos gives; for each, the public keys with the same keyId (a
+     * null keyId on the info accepts any key) and the same agreement algorithm are considered, and
+     * the first such key in list order is taken. The first info that finds a key wins, so an info
+     * ranked higher but without a usable key is skipped. Logs and returns null when no info pairs
+     * with a key; securityInfos must not be null.
+     */
+    public static ChipAuthSelection findBestChipAuthPair(ArrayList<SecurityInfo> securityInfos, int preferredCipherAlg, int preferredAgreementAlg) {
+        ArrayList<ChipAuthenticationInfo> infos = rankSecurityInfos(securityInfos, preferredCipherAlg, preferredAgreementAlg);
+        ArrayList<ChipAuthenticationPublicKeyInfo> keys = filterChipAuthInfos(securityInfos);
+        for (ChipAuthenticationInfo info: infos) {
+            ChipAuthenticationPublicKeyInfo key = findMatchingKey(info, keys);
+            if (key != null) {
+                return new ChipAuthSelection(info, key);
+            }
+        }
+
+        String msg = "No ChipAuthenticationInfo pairs with a ChipAuthenticationPublicKeyInfo among "
+                + infos.size() + " infos and " + keys.size() + " keys";
+        LOGGER.warning(msg);
+        return null;
+    }
+
+    /**
+     * Returns the first key in list order whose keyId and agreement algorithm fit the info, or null.
+     */
+    private static ChipAuthenticationPublicKeyInfo findMatchingKey(ChipAuthenticationInfo info, ArrayList<ChipAuthenticationPublicKeyInfo> keys) {
+        BigInteger keyId = info.getKeyId();
+        String agreement = ChipAuthenticationInfo.toKeyAgreementAlgorithm(info.getObjectIdentifier());
+        for (ChipAuthenticationPublicKeyInfo key: keys) {
+            // The info names a specific keyId, but this key does not carry it
+            if (keyId != null && !keyId.equals(key.getKeyId())) {
+                continue;
+            }
+
+            String keyAgreement = ChipAuthenticationPublicKeyInfo.toKeyAgreementAlgorithm(key.getObjectIdentifier());
+            if (!agreement.equals(keyAgreement)) {
+                continue;
+            }
+
+            return key;
+        }
+        return null;
+    }
+
+    /**
      * Compares two PACEInfo objects by the preferred mapping type and,
      * for equal mapping types, by the preferred agreement type (DH / ECDH).
+     * rankPaceInfos and findBestPaceInfo sort with it.
      */
     public static final class PaceInfoComparator implements Comparator<PACEInfo>, Serializable {
 
@@ -231,6 +352,7 @@
 
     /**
      * Compares two ChipAuthenticationPublicKeyInfos by the preferred agreement type.
+     * rankChipAuthKeys and findBestChipAuthKey sort with it.
      *
      * @see PaceInfoComparator which is very similar.
      */
@@ -266,6 +388,7 @@
     /**
      * Compares two SecurityInfoPairs by the preferred agreement type and,
      * for equal agreement types, by the preferred cipher algorithm.
+     * rankSecurityInfos sorts with it, and findBestChipAuthPair walks the result.
      *
      * @see PaceInfoComparator
      */
@@ -333,4 +456,19 @@
             return 0;
         }
     }
+
+    /**
+     * A chip authentication info and the public key it refers to, as chosen by
+     * findBestChipAuthPair. Both fields are set and agree in keyId and agreement algorithm.
+     */
+    public static final class ChipAuthSelection {
+
+        public final ChipAuthenticationInfo info;
+        public final ChipAuthenticationPublicKeyInfo publicKey;
+
+        public ChipAuthSelection(ChipAuthenticationInfo info, ChipAuthenticationPublicKeyInfo publicKey) {
+            this.info = info;
+            this.publicKey = publicKey;
+        }
+    }
 }
